When an account test fails because the server turned something down, the failure does not say so. The helpers read every HTTP reply as a success. A refused token request therefore gives the reader SDK a token object built from an error body, and a refused card surfaces as an unexplained null. A wait that runs out reports only the caller's line after 40 s. A refused request should fail with the status and body the server sent. A timed-out wait should also mention a failed SDK token request, the text of any open dialog and app code still running on other threads.

Two helpers here send their own HTTP requests: the token request given to the reader SDK, and the card posted to the gateway in `cardNonce`. Both call `execute()` and go straight to `it.body!!.string()`, and neither looks at the status code. That works while the server agrees. When it refuses, the reply is parsed as if it were the expected object, so the refusal is lost before anyone can read it.

Take the token request first. Suppose the server answers 401 with `{"error":"invalid_client"}`. Today `Gson().fromJson` ignores the unknown `error` field and returns an `ApiToken` that carries nothing from the server. The SDK then probably carries on with an unusable token, and the test fails somewhere later. With the change, the same reply raises an `IOException` whose message gives the method, the path, `was answered 401` and the body.

The card case is more abrupt. If the gateway answers 422 with `{"error":{"message":"Credit card is invalid"}}`, `getAsJsonArray("creditCards")` returns null and indexing it throws a `NullPointerException` that says nothing about the card. Afterwards the 422 and its body are in the exception message. A successful reply with no card in it, whether `creditCards` is missing or empty, becomes an `AssertionError` that quotes the reply. For a normal reply such as `{"creditCards":[{"nonce":"abc"}]}` the function returns `abc` both before and after.

Since both places need the same check, I put it in one private function, `answer`, which sends the request and returns the body of a successful reply. I choose `IOException` for a refusal because `execute()` already throws it when the server cannot be reached. The SDK's token callback can therefore already fail in this way, and I introduce no new exception type there. An `AssertionError` would be riskier in that callback, because it is an `Error`, and code that handles ordinary exceptions would let it pass. How the SDK reacts to the exception still has to be checked, but it is the same situation as an unreachable server.

Throwing is enough for `cardNonce`, because its caller gets the exception directly. It is not enough for the token, which the SDK asks for when it needs one, probably on another thread, where the exception may be swallowed. So the callback also stores the exception in `tokenFailure` before rethrowing it. A later successful request sets the field back to null, so it describes the latest attempt that either succeeded or failed with an `IOException`. It is `@Volatile` because the writer and the waiting test can be different threads.

The field lives in the companion because `settle` does, and tests call `settle` without holding an `AccountServer`. Static state can leak from one test to the next, so I reset it when an `AccountServer` is created and again in `stop()`, after the server is down. One gap remains: a straggling token request that runs after `stop()` can still record a connection failure. That would be a true statement about the SDK's token, and the next `AccountServer` clears it, so I accept it.

The other half of the problem is `settle` itself. After 40 s it says where the condition was and that it never held, which leaves the reader to rerun the test in a debugger. At that moment the process still holds useful evidence. I append whatever is found to the existing sentence, one indented line per finding, and append nothing when there is nothing to report. The existing wording stays at the start of the message.

Three findings seem worth having. The first is the stored token failure. The second is an open dialog: an error dialog often explains why the expected screen never came, and `texts` already turns a view into its strings. I take `ShadowDialog.getLatestDialog()` and report it only while `isShowing` is true, since a dismissed dialog from an earlier step would mislead. `settle` idles the main looper itself, so it already runs on the thread where touching views is proper.

The third finding is where other threads are. `settle` exists because a presenter's task runs on IO, so the obvious question after a timeout is whether that task is still running. `Thread.getAllStackTraces()` answers it for threads that are blocked, and I report the topmost frame whose class lies under `app.`, leaving out the current thread. A worker stuck in a read below a repository then shows up by name and line. A suspended coroutine occupies no thread and will not appear, so the absence of such a line proves nothing. Code outside `app.` is not reported either, which keeps pool and library threads out of the message.

I considered letting `settle` fail as soon as a token request fails, which would save most of the 40 s. That would change results, because a condition that has nothing to do with the token can still come true, and such a test passes today. I also considered asking each caller to supply a description of its state. Callers pass a single trailing lambda, and a message that needs their cooperation would be missing exactly where nobody expected a failure. Gathering the evidence inside `settle` leaves its signature alone, and the polling loop and time limit stay as they are.

The caller lookup in `settle` skips frames of `AccountServer` and its nested classes. The new helpers are companion members and run only after `caller` has been determined, so the reported line is still the test's own. A token reply with a success status and malformed JSON still throws Gson's own exception, and that one is not recorded in `tokenFailure`, because only `IOException` is caught there.

A test should pin down a few things. A refused card should make `cardNonce` throw with the status and body in the message, and an accepted one should return its nonce. A condition that never holds while a dialog is open should fail with the original sentence followed by the dialog's texts. After a refused token request the same failure should mention the refusal, and after a new `AccountServer` is created it should not. The timeout cases each cost the full 40 s, so one test that combines them is preferable to several.

@@ -27,8 +27,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
 import server.NewsstandServer
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.Base64
 
@@ -51,18 +53,34 @@
             .add("client_id", context.getString(R.string.zenith_client_id))
             .add("client_secret", context.getString(R.string.zenith_client_secret)).build()
         val request = Request.Builder().url(server.baseUrl() + "oauth/token").post(form).build()
+        tokenFailure = null
         CalnovoPro.sdk().auth.token = null
         CalnovoPro.sdk().auth.request = {
-            OkHttpClient().newCall(request).execute().use { Gson().fromJson(it.body!!.string(), ApiToken::class.java) }
+            try {
+                Gson().fromJson(answer(request), ApiToken::class.java).also { tokenFailure = null }
+            } catch (e: IOException) {
+                tokenFailure = e
+                throw e
+            }
         }
     }
 
-    fun stop() = server.stop()
+    fun stop() {
+        server.stop()
+        tokenFailure = null
+    }
 
     companion object {
         /** Analytics are not under test: every call is accepted and dropped. */
         val analytics = Proxy.newProxyInstance(AnalyticsTracker::class.java.classLoader,
             arrayOf(AnalyticsTracker::class.java)) { _, _, _ -> null } as AnalyticsTracker
+
+        /**
+         * Why the reader SDK's latest request for a token failed, or null if it did not. The SDK may
+         * ask on a thread of its own, where the exception is lost to the test; [settle] reports it.
+         */
+        @Volatile
+        private var tokenFailure: IOException? = null
 
         /** What a sign-in leaves behind, on a device on wifi: the reader signed in to the app and the reader SDK. */
         fun signInOnWifi(app: CalnovoApplication, userId: Long) {
@@ -83,8 +101,21 @@
             }
             val url = clientToken.get("configUrl").asString.replace("v1/configuration", "v1/payment_methods/credit_cards")
             val request = Request.Builder().url(url).post(card.toString().toRequestBody("application/json".toMediaType())).build()
+            val reply = answer(request)
+            val tokenized = JsonParser.parseString(reply).asJsonObject.getAsJsonArray("creditCards")?.firstOrNull()
+                ?: throw AssertionError("The gateway's reply holds no card: $reply")
+            return tokenized.asJsonObject.get("nonce").asString
+        }
+
+        /**
+         * The body of the server's reply to a request made here. A refusal is thrown with the status
+         * and the body it came with, as the same kind of exception as a server that cannot be reached.
+         */
+        private fun answer(request: Request): String {
             return OkHttpClient().newCall(request).execute().use {
-                JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonArray("creditCards")[0].asJsonObject.get("nonce").asString
+                val body = it.body!!.string()
+                if (!it.isSuccessful) throw IOException("${request.method} ${request.url.encodedPath} was answered ${it.code}: $body")
+                body
             }
         }
 
@@ -105,7 +136,8 @@
 
         /**
          * Lets a presenter's task run on IO and its result reach the main looper; fails the test if
-         * the condition (named by the caller's line) does not hold within 40 s.
+         * the condition (named by the caller's line) does not hold within 40 s. The failure also
+         * tells what may have stood in the way, as far as [circumstances] finds anything.
          */
         fun settle(done: () -> Boolean) {
             val end = System.currentTimeMillis() + 40_000
@@ -115,7 +147,30 @@
                 Thread.sleep(10)
             }
             val caller = Throwable().stackTrace.first { it.className != AccountServer::class.java.name && !it.className.startsWith(AccountServer::class.java.name + "$") }
-            throw AssertionError("Waited 40 s for the condition at ${caller.fileName}:${caller.lineNumber}; it never held")
+            throw AssertionError("Waited 40 s for the condition at ${caller.fileName}:${caller.lineNumber}; it never held" + circumstances())
+        }
+
+        /** The other threads that are inside the app's code, each with its topmost line there: a task stuck on IO is among them. */
+        private fun busyThreads(): List<String> = Thread.getAllStackTraces()
+            .filterKeys { it != Thread.currentThread() }
+            .mapNotNull { (thread, stack) ->
+                stack.firstOrNull { frame -> frame.className.startsWith("app.") }
+                    ?.let { "Thread ${thread.name} is still in $it" }
+            }
+
+        /** What may have kept a condition from holding, on a line of its own each; empty if nothing is found. */
+        private fun circumstances(): String {
+            val found = mutableListOf<String>()
+            val failure = tokenFailure
+            if (failure != null) {
+                found += "The reader SDK's request for a token failed: $failure"
+            }
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog != null && dialog.isShowing) {
+                found += "A dialog is showing: ${texts(dialog.window!!.decorView)}"
+            }
+            found += busyThreads()
+            return found.joinToString("") { "\n  $it" }
         }
     }
 }
